Whenever the service screen comes back into view, it jumps to the first tab, even if the user was reading the designer or enterprise list. Some hosts want the user to land back on the tab they left. Add an opt-in option that keeps the last viewed tab on return and refreshes that tab the same way the first tab is refreshed today. The default behaviour must not change.

Today `onStart` branches only on `pagePosition`. When it is 0, it calls `fragment1.firstFromPage()` directly. Otherwise it calls `viewPager.setCurrentItem(0)`, and the resulting selection reaches `onPageSelected` through the strip, which refreshes the first child and sets `pagePosition` back to 0. Nothing lets a host stop this. The reset is fixed behaviour, so a user who switches to the designer tab and comes back from another screen always lands on "all" again.

I want a boolean field, `keepLastTab`, set through a public setter. Its default is false, so every existing host keeps the current reset. I prefer this to a fragment argument because the file reads no arguments anywhere, and a setter fits the way the host probably configures the fragment before showing it. I also considered replacing the reset entirely, but that would silently change what every current screen does.

When the option is on and `pagePosition` is not 0, I have to be careful about the refresh. `onPageSelected` already calls `firstFromPage` on whichever child becomes current, and it only fires when the pager's item actually changes. So I compare `viewPager.getCurrentItem()` with `pagePosition`. If they differ, `setCurrentItem(pagePosition)` is enough, and the listener refreshes the child and records the index. If they already match, no selection event will come, so I call `fragment2.firstFromPage()` or `fragment3.firstFromPage()` directly. This mirrors how the existing code handles tab 0 directly. Calling the child directly in both cases would refresh it twice whenever the pager had to move. The mismatch case matters because `onCreateView` installs a fresh adapter on each call, which probably leaves the pager on item 0 while `pagePosition` still holds the old index.

Two examples show the difference. With `pagePosition` = 2 and the option off, `onStart` calls `setCurrentItem(0)`, and the user ends on tab 0 with `pagePosition` back at 0, exactly as now. With the option on and the pager still showing item 2, `onStart` calls `fragment3.firstFromPage()` and the user stays on tab 2. With the option on and the pager reporting item 0 while `pagePosition` is 1, `setCurrentItem(1)` routes through `onPageSelected`, which calls `fragment2.firstFromPage()` once and leaves `pagePosition` at 1. The `pagePosition` = 0 branch does the same thing whether the option is on or off.

The comment in `onStart` describes only the reset, so I will rewrite it to cover both modes. The field comment on `pagePosition`, "set in onPageSelected and read in onStart", stays true. A test should check that the default still returns to tab 0 and that, with the option on, exactly one `firstFromPage` call reaches the right child whether or not the pager already shows that tab.

@@ -49,6 +49,19 @@
      * Index of the last selected tab, set in onPageSelected and read in onStart.
      */
     private int pagePosition = 0;
+    /**
+     * When true, onStart keeps the pager on the last selected tab instead of returning to the
+     * first one. Off by default.
+     */
+    private boolean keepLastTab = false;
+
+    /**
+     * Chooses whether coming back to this screen keeps the last viewed tab (true) or returns to
+     * the first tab (false, the default).
+     */
+    public void setKeepLastTab(boolean keepLastTab) {
+        this.keepLastTab = keepLastTab;
+    }
 
     @Override
     public void initData() {
@@ -141,13 +154,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // If the user left the screen on tab 2, the pager is switched to 0 and pagePosition
-        // changes when that selection reaches onPageSelected; on tab 0, the first child is called
-        // directly.
+        // On tab 0, the first child is called directly. On another tab, the pager is switched to 0
+        // unless keepLastTab is set, in which case it is moved back to pagePosition; a selection
+        // that changes the pager reaches onPageSelected, otherwise the shown child is called here.
         if (pagePosition == 0) {
             fragment1.firstFromPage();
-        } else {
+        } else if (!keepLastTab) {
             viewPager.setCurrentItem(0);
+        } else if (viewPager.getCurrentItem() != pagePosition) {
+            viewPager.setCurrentItem(pagePosition);
+        } else if (pagePosition == 1) {
+            fragment2.firstFromPage();
+        } else if (pagePosition == 2) {
+            fragment3.firstFromPage();
         }
     }
 }
